When the stand-in quiz server misbehaves, this test class hides the evidence. Everything the server prints is read and thrown away. A test waiting on the server fails with a bare "timed out", and a refused reward post fails with only the expected status against the actual one. If the server never starts, the failure is a null pointer or a nonsense server URL instead of the server's own error. Failures in this class should carry the server's recent output, and a server that does not report its port should fail the class with what it printed.

The class starts the quiz server once in startServer, merges its stderr into stdout and reads exactly one line. It expects that line to be "listening on " plus the port and strips the prefix with replace to build serverUrl. A daemon thread then reads every further line with out.lines().forEach(line -> { }), so the pipe never fills and the child never blocks. That part is right, but every line it reads is discarded. Whatever the server logs, an exception included, is gone by the time a test fails.

That matters because almost every assertion in the class goes through the server. waitFor is the common path. It polls for about ten seconds and then calls fail("timed out"), with no hint of the cause. It cannot show whether the server answered with an error, threw, or never got the request. post checks assertEquals(200, c.getResponseCode()), which on failure says only that 200 was expected and something else arrived. Startup is weaker still. If the server source does not compile or the data file cannot be read, readLine returns either null or an error line. With null, the replace call throws a NullPointerException. With an error line such as "error: ';' expected", serverUrl becomes "http://127.0.0.1:error: ';' expected". setUp then stores that under EVENT_SERVER_URL and every test fails far from the cause.

I want the output that is now thrown away to be kept within a bound, and attached wherever a failure comes from the server. The drain thread already sees every line, so it is the natural place to keep them. It will hand each line to a small keepServerLine method. That method appends to a static ArrayDeque and drops the oldest entry once the deque holds more than SERVER_LINES_KEPT, which I set to 40. The drain thread writes and the test thread reads, so both sides lock on the deque itself. That is cheap and enough for one writer and one reader. A serverTail method builds the message text. It gives "last quiz server output:" followed by the kept lines joined with newlines, or "quiz server printed nothing" when the deque is empty. The empty case says something real: the server logged nothing since this test's setUp.

I thought about writing the whole output to a file next to the build output instead. The file would outlive the run and hold everything. But it adds a path, makes the reader go looking for it, and ties the test to a layout. The tail inside the assertion message shows up in the report that is already being read, and a bound of 40 lines keeps a long run from growing without limit. Another option was to stream the server's output to the test's own stdout. That interleaves with Robolectric's logging on every test, including passing ones, which is noise where no one needs it.

The tail should describe the test that failed, not the one before it. setUp therefore clears the deque under the same lock, right after EventSDK.reset(). Lines from an earlier test can still arrive late through the drain thread and land in the new test's tail. I accept that, because at worst it adds context and never hides any.

Startup gets a real check. I read the first line into a local. If it is null or does not start with "listening on ", I destroy the process, read whatever else it printed until the stream ends, and throw an IllegalStateException. The message is "quiz server did not report its port:" followed by that output. Destroying first matters: a server that printed a warning and kept running would otherwise block the read forever. After destroy the pipe closes once the process dies, so lines() ends. When the first line is fine, serverUrl is built with the same replace call as before, so a good start gives the same URL as today. I throw an exception rather than fail in a @BeforeClass because the class cannot run at all at that point. JUnit 4 still runs the @AfterClass stopServer, and a second destroy is harmless.

The two failure points gain the tail. In waitFor the message becomes "timed out" plus a newline and serverTail(), so the existing text stays at the front. In post I read the response code into a local first and only then call assertEquals with a message. If the code were passed straight into the call, serverTail() would be evaluated before the request was sent and would miss the server's reaction to it. Even so, a log line the server writes for that very request may reach the drain thread a moment after the code does, so the tail is best effort for the last request. The comment above the check now says the message carries the server's output. The drain comment now says the thread also keeps the last lines.

Two examples. Say the server throws while handling "/sdk/reward" and prints a stack trace of 12 lines, and the post gets status 500. Today the report reads "expected:<200> but was:<500>". With the change it reads "POST /sdk/reward was refused" and the tail with those 12 lines, then the same expected-but-was text. Say instead a test waits for a ticket count of 6 after the server has printed 45 lines since setUp. Today the failure is "timed out". With the change it is "timed out" followed by lines 6 through 45 of that output.

Nothing a test asserts changes. The drain still reads every line, so the child still never stalls. The new imports are ArrayDeque and Deque from java.util, placed in order beside ArrayList and List. To check the change, a maintainer can point startServer at a data file that does not exist and confirm the class fails with the server's own error rather than a NullPointerException. Setting QuizApi.baseUrl to the refusing port inside a waitFor test should fail with "timed out" plus the tail, or "quiz server printed nothing" if the server logs nothing.

@@ -72,7 +72,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,6 +89,9 @@
 public class RewardEventTest {
     private static Process server;
     private static String serverUrl;
+    // The last lines the server printed, kept so a failure can show what the server saw.
+    private static final int SERVER_LINES_KEPT = 40;
+    private static final Deque<String> serverOutput = new ArrayDeque<>();
 
     private Context context;
     private String deviceId;
@@ -103,10 +108,20 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // The first output line is expected to read "listening on " followed by the port. readLine
         // blocks until it arrives, so no test runs before the server has reported its port.
-        serverUrl = "http://127.0.0.1:" + out.readLine().replace("listening on ", "");
+        String first = out.readLine();
+        if (first == null || !first.startsWith("listening on ")) {
+            // The server failed to start (a compile error, a bad data file). It is stopped, and
+            // everything it printed goes into the failure so the cause is on screen.
+            server.destroy();
+            StringBuilder printed = new StringBuilder(first == null ? "" : first);
+            out.lines().forEach(line -> printed.append('\n').append(line));
+            throw new IllegalStateException("quiz server did not report its port:\n" + printed);
+        }
+        serverUrl = "http://127.0.0.1:" + first.replace("listening on ", "");
         // Keeps reading the rest of the merged output so the child process never stalls on a full
-        // pipe. It is a daemon thread, so it cannot keep the test JVM alive.
-        Thread drain = new Thread(() -> out.lines().forEach(line -> { }));
+        // pipe, and holds on to its last lines for failure messages. It is a daemon thread, so it
+        // cannot keep the test JVM alive.
+        Thread drain = new Thread(() -> out.lines().forEach(RewardEventTest::keepServerLine));
         drain.setDaemon(true);
         drain.start();
     }
@@ -120,6 +135,11 @@
     public void setUp() {
         // the SDK keeps its state in statics, which outlive one test
         EventSDK.reset();
+        // Server output from earlier tests says nothing about this one, so the kept lines start
+        // empty.
+        synchronized (serverOutput) {
+            serverOutput.clear();
+        }
         // The click guard's last click time is static as well. Zeroing it keeps a tap made in a
         // previous test from swallowing the first tap of this one.
         SingleClickListener.lastClickTime = 0;
@@ -538,8 +558,33 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and waits for the reply. Any status other than 200
-        // fails the test.
-        assertEquals(200, c.getResponseCode());
+        // fails the test, with the server's last output in the message.
+        int code = c.getResponseCode();
+        assertEquals("POST " + path + " was refused\n" + serverTail(), 200, code);
+    }
+
+    /**
+     * Keeps one line of the server's output, dropping the oldest once SERVER_LINES_KEPT are held.
+     */
+    private static void keepServerLine(String line) {
+        synchronized (serverOutput) {
+            serverOutput.addLast(line);
+            if (serverOutput.size() > SERVER_LINES_KEPT) {
+                serverOutput.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * The server's kept output as text for a failure message.
+     */
+    private static String serverTail() {
+        synchronized (serverOutput) {
+            if (serverOutput.isEmpty()) {
+                return "quiz server printed nothing";
+            }
+            return "last quiz server output:\n" + String.join("\n", serverOutput);
+        }
     }
 
     private static void idle() {
@@ -562,7 +607,7 @@
         // callbacks they post.
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i > 500) {
-                fail("timed out");
+                fail("timed out\n" + serverTail());
             }
             try {
                 Thread.sleep(20);
